When a catalog download fails, the only trace is a line in the log, so a screen cannot tell a catalog still on its way from one that could not be fetched. Let screens see whether a download is running or has failed, updating live.

The store shows screens one thing, the catalog itself, as Compose state. A download that succeeds replaces it through setCatalog on the main thread; one that fails ends in onFailure, which writes a warning and does nothing else. An empty catalog can therefore mean that a first download is under way or that it has just failed, and an old catalog gives no hint that replacing it did not work. The main activity calls refresh when the search opens, so this is probably the moment when a user would want to know.

I want a second piece of state beside the catalog, built the same way: a private mutableStateOf with a read-only getter. A single enum with Idle, Running and Failed suits this better than two booleans, which could claim to be running and failed at once. Throwing from refresh is no alternative, because the work happens inside runCatching after the saved copy's age is checked.

Ordering matters. Running is posted just before runCatching, and each outcome is posted after it, so the main thread sees them in sequence. On success I set Idle in the same posted block as the catalog, so no redraw falls between the two. runCatching catches whatever the download or the parser throws, so Running always gives way to something. When the saved copy is young enough, no download starts and the value stays as it is. Failed lasts until another download begins, which fits the rule that a failed fetch leaves the file stale and the next refresh tries again.

Take a missing saved copy and a download that throws: today the catalog stays as it was and only the log changes, while with the new state fetch goes from Idle to Running to Failed. If the next refresh succeeds, it goes to Running and then to Idle together with the new catalog. A test should pin down both sequences, and that a fresh saved copy never produces Running.

@@ -37,6 +37,16 @@
     val catalog: Catalog get() = catalogState.value
     private fun setCatalog(c: Catalog) { catalogState.value = c }
 
+    /** Where the latest download stands; Idle before the first one and after one that worked. */
+    enum class Fetch { Idle, Running, Failed }
+
+    /**
+     * Compose state like the catalog. Failed stays until a later refresh starts another download,
+     * so a screen can say that what it shows may be old.
+     */
+    private val fetchState = mutableStateOf(Fetch.Idle)
+    val fetch: Fetch get() = fetchState.value
+
     private val saved = File(context.filesDir, "catalog.json")
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -55,6 +65,7 @@
             if (!saved.exists() || System.currentTimeMillis() - saved.lastModified() >= CATALOG_MAX_AGE_MS) {
                 // The file's modified time is the age, so a failed fetch leaves it stale and the
                 // next refresh tries again.
+                main.post { fetchState.value = Fetch.Running }
                 runCatching {
                     val json = download("$addr/api/catalog")
                     val cat = parseCatalog(json, addr)
@@ -62,8 +73,15 @@
                     // replacing the saved copy.
                     val tmp = File(saved.path + ".tmp")
                     tmp.writeText(json); tmp.renameTo(saved)
-                    main.post { setCatalog(cat) }
-                }.onFailure { Log.w("Aow", "Catalog fetch failed: $it") }
+                    // Both in one post, so no redraw falls between them.
+                    main.post {
+                        setCatalog(cat)
+                        fetchState.value = Fetch.Idle
+                    }
+                }.onFailure {
+                    Log.w("Aow", "Catalog fetch failed: $it")
+                    main.post { fetchState.value = Fetch.Failed }
+                }
             }
         }
     }
